The dessgeega's visual scale procedure resizes the model and both texture layers, but the shadow stays at a fixed radius of 1. A dessgeega drawn at 1.5 or 3 times size still sits on a shadow meant for size 1. The procedure's result is also used unchecked. A zero collapses the model to nothing, a negative value turns it inside out, and a non-finite value wrecks the pose. The shadow should follow the same scale as the model. A result that is not a finite positive number should draw the dessgeega at normal size.

Today the renderer passes a shadow radius of 1f to the MobRenderer constructor and never touches it again. The `scale` override narrows whatever `DessgeegaModelVisualScaleProcedure.execute(entity)` returns to a float and hands it straight to `poseStack.scale(scale, scale, scale)`. The file's own header says the model and its layers grow or shrink together, and that holds, because both layers render through the same pose stack. The shadow is not part of that pose stack. It is drawn from the renderer's `shadowRadius` field, so it ignores the scale entirely.

Take a procedure result of 1.5. The model and both layers are drawn at 1.5 times size, and the shadow radius stays 1.0, so the shadow looks shrunken under the body. At 0.5 the reverse happens and the shadow spills well past a small model. Any scaled-up dessgeega shows this.

The second weakness is that the result is trusted completely. A result of 0 scales the pose to a point, so nothing is drawn, yet the shadow of radius 1 still appears on the ground. A result of -2 scales every axis by -2. That flips handedness, and culled faces then show their insides while the no-cull layers draw mirrored. A double too large for a float becomes infinity after the cast, and NaN passes through as NaN. Either value fills the pose matrix with garbage. None of these is a sensible way to draw the mob, and normal size is the least surprising fallback.

For the shadow I want the same approach the vanilla slime renderer probably uses. I override `render`, set `this.shadowRadius` for the entity about to be drawn, and then call `super.render`. There is one renderer instance for all dessgeegas, so the field is shared. That is fine as long as it is assigned at the start of every render call. The entity render dispatcher probably reads the radius right after the renderer's `render` returns, so each entity gets the radius computed for it. Setting the field inside `scale` would probably work too, since that also runs inside `super.render`. Doing it in `render` before delegating makes the ordering obvious and does not depend on where `LivingEntityRenderer` calls `scale`.

The factor 1f now appears in two places: the constructor argument and the per-frame product. So I pull it into a private constant, `BASE_SHADOW_RADIUS`, and pass that to `super`. The comment above the super call says the radius there is 1f, twice that of the smaller renderers. I keep that comparison, but it now describes the base radius rather than the radius drawn, so the wording has to change to stay true.

For the validation I add a private static helper, `visualScale`. It calls the procedure, casts to float, and returns 1f unless the value is finite and greater than zero. Both `render` and `scale` use it, so the shadow and the pose cannot disagree about what a bad result means. The float check runs after the cast on purpose, because a finite double can overflow to infinity during narrowing. `Float.isFinite` catches that as well as NaN. No new import is needed.

I could store the validated scale in a field during `render` and read it back in `scale`, which would save one procedure call per frame. I prefer calling the helper twice. The procedure is probably a cheap read of entity data. A stored field would also make `scale` depend on `render` having run first for the same entity, a coupling I would rather not add to the renderer. Both calls happen within one frame for one entity, so they see the same state.

Here are the two examples under the new code. A result of 1.5 passes the check, the pose is scaled by 1.5, and the shadow radius becomes 1.5. A result of 0 fails the `scale <= 0f` test, so the pose is scaled by 1 and the shadow radius is 1. A result of -2 or NaN behaves the same as 0. A result of exactly 1 gives the same pose and shadow as before, so an unscaled dessgeega looks unchanged.

Comments need care. The `scale` comment says the procedure's result is narrowed and applied on all three axes, and gives the 1.5 example. That stays true for valid values, but it has to mention the check and that the shadow follows. The file header promises that model and layers scale together, and it should now also say that the shadow does and that bad factors fall back to 1. The registration only passes the constructor reference, and the constructor signature does not change.

A test should pin down a few cases. The helper should return the input for 0.5, 1 and 1.5. It should return 1 for 0, -2, NaN, positive infinity, and a double large enough to overflow a float. After `render` with a procedure value of 2, `shadowRadius` should be 2. Rendering a second entity with value 1 afterwards should bring it back to 1, which shows the shared field does not leak one entity's size onto the next.

@@ -1,7 +1,9 @@
 /*
  * Draws DessgeegaEntity with the dessgeega model, a base texture and two optional full-texture
  * passes, each gated per frame by a procedure. Before drawing, the whole pose stack is scaled by a
- * factor the procedure supplies, so the model and its layers grow or shrink together.
+ * factor the procedure supplies, so the model and its layers grow or shrink together, and the
+ * shadow radius is scaled by the same factor. A factor that is not a finite positive number is
+ * treated as 1, so the dessgeega is then drawn at normal size.
  * AnimatedModel plays sidehopper idle, walk and jump clips plus a dessgeega idle clip on the
  * shared root. The base model's setupAnim then runs on top of the animated pose.
  */
@@ -30,9 +32,13 @@
 import net.minecraft.world.level.Level;
 
 public class DessgeegaRenderer extends MobRenderer<DessgeegaEntity, Modeldessgeega<DessgeegaEntity>> {
+	// Shadow radius at a visual scale of 1. The radius drawn each frame is this times the scale.
+	private static final float BASE_SHADOW_RADIUS = 1f;
+
 	public DessgeegaRenderer(EntityRendererProvider.Context context) {
-		// The shadow radius here is 1f, twice the 0.5f of the smaller mob renderers.
-		super(context, new AnimatedModel(context.bakeLayer(Modeldessgeega.LAYER_LOCATION)), 1f);
+		// The base shadow radius is 1f, twice the 0.5f of the smaller mob renderers. It is
+		// rescaled per entity in render.
+		super(context, new AnimatedModel(context.bakeLayer(Modeldessgeega.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 		this.addLayer(new RenderLayer<DessgeegaEntity, Modeldessgeega<DessgeegaEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("metroid_redux:textures/entities/dessgeega_classic.png");
 
@@ -75,6 +81,24 @@
 	}
 
 	@Override
+	public void render(DessgeegaEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+		// The shadow is drawn after this call from the radius left here, and one renderer serves
+		// every dessgeega, so the radius is set from this entity's scale before each draw.
+		this.shadowRadius = BASE_SHADOW_RADIUS * visualScale(entity);
+		super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+	}
+
+	private static float visualScale(DessgeegaEntity entity) {
+		float scale = (float) DessgeegaModelVisualScaleProcedure.execute(entity);
+		// A result that is not a finite positive number would collapse the model (0), turn it
+		// inside out (negative) or break the pose matrix (NaN, or a double too large for a
+		// float), so it falls back to normal size.
+		if (!Float.isFinite(scale) || scale <= 0f)
+			return 1f;
+		return scale;
+	}
+
+	@Override
 	public ResourceLocation getTextureLocation(DessgeegaEntity entity) {
 		// The same texture is used for every entity; variants come only from the two layers.
 		return ResourceLocation.parse("metroid_redux:textures/entities/dessgeega.png");
@@ -86,10 +110,10 @@
 		double x = entity.getX();
 		double y = entity.getY();
 		double z = entity.getZ();
-		// The procedure's double result is narrowed to float and applied on all three axes. A
-		// result of 1.5, for example, draws the model and every layer at 1.5 times size with
-		// proportions kept.
-		float scale = (float) DessgeegaModelVisualScaleProcedure.execute(entity);
+		// The procedure's double result is narrowed to float, checked by visualScale and applied
+		// on all three axes. A result of 1.5, for example, draws the model and every layer at 1.5
+		// times size with proportions kept, and render gives it a shadow of radius 1.5.
+		float scale = visualScale(entity);
 		poseStack.scale(scale, scale, scale);
 	}
 
